The selection classes nested in PaymentAdapter repeat themselves. The rule that a row's selection key is its adapter position is written out separately in binding, in the key provider and in the item details. The out-of-context details restate the same key-and-position pair that Details already has, and the touch lookup reaches its fallback through nested checks. Please state the rule once and remove the repetition, so that a later change of key cannot leave these places disagreeing. Selection, the out-of-context result and everything the fragment and view holder use must behave exactly as now.

The selection code in PaymentAdapter rests on one rule: the key of a row is its adapter position as a Long. Today that rule has no single home. onBindViewHolder calls position.toLong() before asking the tracker, KeyProvider.getKey returns i.toLong(), KeyProvider.getPosition returns key.toInt(), and Details.getPosition returns positionKey.toInt(). All of these agree at the moment, but only because each one was written with the same assumption in mind.

The cost shows when someone wants a different key. If KeyProvider changed and the bind call did not, the tracker would hold one key while the row asked about another, and the row would be drawn unchecked although it is selected. Nothing would fail to compile, because every conversion is a plain Int or Long call. I want the two directions of the mapping to sit next to each other under names that say what they do, with the adapter, the provider and the details all going through them.

The second repetition is in the item details. Details overrides getPosition and getSelectionKey so that both come from one value, positionKey. The outOfContextSelection object does the same again with OUT_OF_CONTEXT_POSITION in place of positionKey, which takes two full overrides to express one constant. The natural shared piece is a small abstract base, PositionDetails, that declares positionKey and derives the position and the key from it. Each user then only has to say what its positionKey is.

The obvious shortcut is to make the out-of-context value a plain Details with its positionKey set. I reject that because the two are not equivalent. Details also treats the whole row as the selection hotspot, so that a single tap selects it, as its comment explains. The out-of-context object overrides only the key and the position, and so leaves the hotspot at the library default. If it became a Details, a tap on empty space could count as a tap in a hotspot and try to select a key that belongs to no row. The hotspot override therefore stays in Details, and PositionDetails carries only the part that is common to both.

The base class has to be public, because Details is public and Kotlin does not allow a public class to extend a less visible one. The mapping functions have no such constraint, so they go into a private companion object, where the nested classes can still reach them. In PositionDetails, positionKey is an abstract val, and Details overrides it with a var that starts at 0L. PaymentGatewayViewHolder creates PaymentAdapter.Details() without arguments and probably assigns positionKey when it binds, and both of those keep compiling. The base class does not read positionKey during construction, so the order of initialisation is not a concern.

DetailsLookup.getItemDetails is the last place. It has two nested conditions, one for a missing view and one for a holder of another type, and both fall through to the same return at the bottom. A safe call followed by a safe cast expresses this in one line: if there is no view, or the holder is not a PaymentGatewayViewHolder, the result is null and the elvis operator supplies outOfContextSelection. The declared return type stays ItemDetails<Long>, which both branches satisfy.

Take position 3 as an example. Under the present lines the bind call asks selectionTracker.isSelected(3L), and KeyProvider gives 3L for position 3 and 3 for key 3L. Under the new lines positionToKey(3) is 3L and keyToPosition(3L) is 3, so the tracker sees the same values. A Details whose positionKey is 3L likewise reports position 3 and key 3L, as it does now.

Now take a touch over empty space. Today findChildViewUnder returns null, the outer condition is skipped, and the caller gets details whose key is OUT_OF_CONTEXT_POSITION and whose position is the same value as an Int. Afterwards view is null, holder is null, and the elvis operator returns an object whose positionKey is OUT_OF_CONTEXT_POSITION, from which the base class derives the same key and position. A touch on a payment row still returns that holder's own itemDetails instance.

The fragment converts keys by itself when it calls getItemDetails(key.toInt()) on its two adapters. That stays correct because the mapping has the same meaning as before, and I leave it alone. It does mean that a real change of key type would still have to touch the fragment, so this work narrows the problem inside the adapter and does not remove it from the whole program.

A test should pin down the behaviour that could slip. For a few positions, KeyProvider should give the equal Long and map it back. Details should report its positionKey as both key and position after an assignment. DetailsLookup should return the out-of-context key for a touch that hits no child and for a child with a different holder type. The most valuable check is that the out-of-context details still do not claim a selection hotspot while Details does, since that is the one difference a future reader might be tempted to merge away.

@@ -25,7 +25,7 @@
     override fun onBindViewHolder(holder: PaymentGatewayViewHolder, position: Int) {
         val method = paymentMethodList[position]
         // The key is the position, so row 3 is checked when key 3 is in the tracker's selection.
-        holder.bind(method,selectionTracker.isSelected(position.toLong()),position)
+        holder.bind(method,selectionTracker.isSelected(positionToKey(position)),position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentGatewayViewHolder {
@@ -56,19 +56,26 @@
     }
 
     /**
-     * Uses positionKey as both the position and the selection key. It must hold the row's position
-     * before the tracker reads it.
+     * Uses positionKey as both the position and the selection key.
      */
-    class Details : ItemDetailsLookup.ItemDetails<Long>() {
-        var positionKey: Long = 0L
+    abstract class PositionDetails : ItemDetailsLookup.ItemDetails<Long>() {
+        abstract val positionKey: Long
 
         override fun getPosition(): Int {
-            return positionKey.toInt()
+            return keyToPosition(positionKey)
         }
 
         override fun getSelectionKey(): Long {
             return positionKey
         }
+    }
+
+    /**
+     * Details of one payment row. positionKey must hold the row's position before the tracker
+     * reads it.
+     */
+    class Details : PositionDetails() {
+        override var positionKey: Long = 0L
 
         /**
          * Treating the whole row as the hotspot lets a single tap select it without a long press.
@@ -80,14 +87,8 @@
 
     class DetailsLookup(private val mRecyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
         // Returned when the touch is not over a payment item
-        private val outOfContextSelection = object : ItemDetails<Long>() {
-            override fun getSelectionKey(): Long {
-                return OUT_OF_CONTEXT_POSITION
-            }
-
-            override fun getPosition(): Int {
-                return OUT_OF_CONTEXT_POSITION.toInt()
-            }
+        private val outOfContextSelection = object : PositionDetails() {
+            override val positionKey: Long = OUT_OF_CONTEXT_POSITION
         }
         /**
          * Touches over empty space or another holder type get the out-of-context details instead
@@ -95,13 +96,8 @@
          */
         override fun getItemDetails(e: MotionEvent): ItemDetails<Long> {
             val view = mRecyclerView.findChildViewUnder(e.x, e.y)
-            if (view != null) {
-                val holder: RecyclerView.ViewHolder = mRecyclerView.getChildViewHolder(view)
-                if (holder is PaymentGatewayViewHolder) {
-                    return holder.itemDetails
-                }
-            }
-            return outOfContextSelection
+            val holder = view?.let { mRecyclerView.getChildViewHolder(it) }
+            return (holder as? PaymentGatewayViewHolder)?.itemDetails ?: outOfContextSelection
         }
 
         companion object {
@@ -119,12 +115,26 @@
     class KeyProvider: ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
 
         override fun getKey(i: Int): Long {
-          return i.toLong()
+            return positionToKey(i)
         }
 
         override fun getPosition(key: Long): Int {
-            return key.toInt()
+            return keyToPosition(key)
         }
 
     }
+
+    /**
+     * The only place that relates adapter positions to selection keys. The two functions must stay
+     * inverses of each other.
+     */
+    private companion object {
+        fun positionToKey(position: Int): Long {
+            return position.toLong()
+        }
+
+        fun keyToPosition(key: Long): Int {
+            return key.toInt()
+        }
+    }
 }
